The idiom list gives no sign of which idiom the user last opened. Tapping a row only reports its text to the screen. When the user comes back to the list, or the list scrolls and rows are recycled, nothing marks the entry they just looked at. The list should visibly mark the last tapped idiom, and the hosting screen should be able to read or set that mark. Loading new contents should clear it. Screens that only pass a click listener and load data should keep working exactly as they do now.

Today the adapter holds a plain list of strings. When a row is bound, the adapter installs a click listener that reads the text back out of `tv_story_detail_data` and hands it to `OnStoryDetailClickListener.onItemClick`. The adapter keeps no state about taps at all. `bind` only sets the text, and only when the word is non-null. `updateItems` clears the list, copies the new one in and calls `notifyDataSetChanged`. So the adapter cannot say which row was last chosen, and the row looks exactly like its neighbours after the tap.

What I need is a single selected position kept in the adapter and applied on every bind. I will keep it as a private `selectedPosition` with a public `NO_SELECTION` constant of -1. Screens can then compare against a name instead of a bare number. Keeping it as a position rather than the selected string matters here because the list can hold the same idiom twice. A string would mark both rows, while a position marks exactly the row that was tapped.

Drawing the mark belongs to the holders, next to `bind`. I will give `BaseStoryDetailHolder` a `bindSelected(boolean)` that sets `itemView.setSelected`. That lets a state-list background in the row layout react. Whether `recycler_story_detail_item` already has such a background still has to be checked, and it probably does not. So `StoryDetailItemHolder` overrides `bindSelected` and also sets fake bold on the `dataView` paint, then invalidates the view. That shows the mark with no layout work, and it does not replace whatever typeface the layout sets, which a `setTypeface` call would do.

The mark is applied on every bind, for both true and false. This matters because rows are recycled. If the adapter only ever set the mark and never cleared it, a recycled view would carry a stale bold, just as a null entry already leaves stale text behind. Calling `bindSelected(position == selectedPosition)` right after `holder.bind(items.get(position))` keeps the two in step.

The tap path is where the selection changes. Inside `onClick` I read `holder.getAdapterPosition()` at tap time rather than capturing the `position` argument. The bound position can be out of date after items move, and the holder is the reliable source. When the result is `RecyclerView.NO_POSITION`, because the row is on its way out, the mark is left alone. The listener is still called with the text the row shows, so what screens receive is unchanged. To use the holder inside the anonymous class, the parameter becomes `final`. That does not change the override's signature.

I also considered adding a second method to `OnStoryDetailClickListener` so the listener could be told about selection changes. The activity builds that listener as an anonymous class, though, and a new abstract method would stop it compiling. A default method would need desugaring support that I would rather not assume. The selection is cheap to query, so a getter covers that need without touching the interface.

`setSelectedPosition` is the public way in, and the tap path uses it too. It treats any position below 0 or at or beyond `getItemCount()` as `NO_SELECTION`. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` on the previous row, if that row still lies in range, and on the new one. Only two rows rebind, so the list does not flash as it would with `notifyDataSetChanged`. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the string at that position, or null when nothing is marked. Because `items` is a public field that a caller could shrink directly, `getSelectedItem` checks the bound again rather than trusting the stored index.

`updateItems` must reset the mark to `NO_SELECTION` before it notifies. The old position means nothing against new contents, and keeping it would bold an unrelated idiom. Since the reset happens before `notifyDataSetChanged`, every row rebinds with the mark cleared. The header comment that describes the class gains a sentence about the mark and its reset, so it still describes the whole behaviour.

Take items "A", "B", "C". Today a tap on the second row sends "B" to the listener, and the rows look the same afterwards. With the new lines the same tap sets `selectedPosition` to 1 and rebinds row 1 with the mark, so it turns bold and is selected. The listener still receives "B". A following tap on the third row rebinds row 1 without the mark and row 2 with it, and `getSelectedItem` now returns "C". If the screen then calls `updateItems` with a single "D", the position returns to -1 and `getSelectedItem` returns null. Calling `setSelectedPosition(5)` on the three-item list clears any mark instead of throwing.

Callers are unaffected. The activity constructs the adapter with an anonymous click listener and calls `updateItems(data)`, and both keep the same signatures and results. The adapter starts with nothing marked, so a screen that never uses the new methods only sees the tapped row turn bold.

A test should pin down these points. The selection starts at `NO_SELECTION`. `setSelectedPosition` with an out-of-range value leaves it at `NO_SELECTION`. `updateItems` always resets it. `getSelectedItem` returns null when nothing is marked and the right string otherwise. On the binding side, a holder bound at the selected position should get `bindSelected(true)`, and a recycled holder rebound elsewhere should get `false`. Those are the two cases where a stale mark would otherwise show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of idiom strings, one per row from recycler_story_detail_item, and passes the text
- * of a tapped row to the listener given at construction. updateItems replaces the contents by
- * copying the supplied list and then refreshes all rows.
+ * of a tapped row to the listener given at construction. A tapped row is also marked as selected
+ * until another row is tapped or the selection is set directly. updateItems replaces the contents
+ * by copying the supplied list, clears the selection and then refreshes all rows.
  */
 package app.adapter;
 
@@ -27,6 +28,15 @@
      * Called on every tap without a null check, so it must be non-null.
      */
     public OnStoryDetailClickListener listener;
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row marked as selected, or NO_SELECTION. Reset whenever updateItems replaces
+     * the contents.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public StoryDetailAdapter(OnStoryDetailClickListener listener) {
         this.listener = listener;
@@ -44,6 +54,13 @@
 
         public void bind(String word) {
         }
+
+        /**
+         * Applied on every bind so a recycled view never keeps the mark of an earlier row.
+         */
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
     public class StoryDetailItemHolder extends BaseStoryDetailHolder {
@@ -52,6 +69,14 @@
         public StoryDetailItemHolder(View itemView) {
             super(itemView);
             dataView = itemView.findViewById(R.id.tv_story_detail_data);
+        }
+
+        @Override
+        public void bindSelected(boolean selected) {
+            super.bindSelected(selected);
+            // Bold text marks the row even when the layout has no selected-state background.
+            dataView.getPaint().setFakeBoldText(selected);
+            dataView.invalidate();
         }
 
         @Override
@@ -64,10 +89,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseStoryDetailHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BaseStoryDetailHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks the tapped row before reporting it; the position is read at tap time
+                // because the bound one can be stale after changes to the list.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                }
                 // Sends the text the row shows, so the listener gets the same string that bind
                 // set.
                 String idiomWord = ((TextView) view.findViewById(R.id.tv_story_detail_data)).getText().toString();
@@ -75,6 +106,7 @@
             }
         });
         holder.bind(items.get(position));
+        holder.bindSelected(position == selectedPosition);
     }
 
     public void updateItems(List<String> detailItems) {
@@ -83,6 +115,8 @@
         if (detailItems != null && detailItems.size() > 0) {
             items.addAll(detailItems);
         }
+        // The old selection means nothing for the new contents.
+        selectedPosition = NO_SELECTION;
         StoryDetailAdapter.this.notifyDataSetChanged();
 
     }
@@ -92,6 +126,41 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Marks the row at position as selected and refreshes the rows whose mark changes. A position
+     * outside the current items clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the idiom of the selected row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public BaseStoryDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
